The invoke method of ComposeContentLambda6 is hard to follow because details of single branches are spread through it. The prefetch set-up sits inline several levels deep, two locals at the top of the method each serve only one branch, and the booking pickers spell out the same appearance values three times beside a weight check that can never fail. Make invoke read as a short outline in these places, with each detail stated once. Nothing may change on screen or for callers: composition groups, slot order, scheduler sharing per view and picker values must stay exactly as they are.

The problem is one of structure, not of wrong results. When prefetchState is non-null, the first branch of invoke resolves a scheduler, remembers it, builds a key array, compares four keys, remembers an effect and launches it, all inline. The deepest part of that, finding or creating a scheduler for the current view, sits five blocks inside the method body. A reader who only wants to know that prefetching is switched on has to read through all of it.

The two locals at the head of invoke make this worse. existingScheduler starts as null at the top and is assigned far below, inside the tag check. To be sure the null test there means "the tag held no scheduler", one has to confirm that nothing assigns the variable in between. fallback has the same trouble on a smaller scale: it is the constant 2, used where the box scope's change bits are filled in, and the comment there has to add "(fallback)" to tie the name to the number.

In the picker branch the cause is plain repetition. The guest, date and timeslot pickers each build an EatsPickerUiProperties from 190.0F, 38.0F, 0.0F, true and false. The comment above the guest picker's modifier says all three share the same UI properties, but nothing enforces it; a change to one of the three would quietly make that comment false. Next to the date picker, a test of 1.0F against 0.0 guards a failure that cannot happen, and its own comment admits as much.

I move the prefetch work into two private static methods. One sets up the effect, and the other, which it calls first, yields the scheduler. The split follows a boundary the code already has: the scheduler work is enclosed by its own replace group, 887527095, while the keys and the effect come after that group closes. Each half can then be read without the other, and the branch keeps only the outer group and one call.

The main constraint is slot order. Compose matches remembered values by position, so the calls on the composer must happen in exactly the present sequence. Inside the scheduler group that means the group for either the preset or the view path, then consume, changed and rememberedValue. After it come changed for the prefetch state, three changedInstance calls, and the effect's own rememberedValue. A plain private method taking the ComposerImpl opens no group by itself, so moving the code leaves the sequence intact.

That is why I do not turn these pieces into composables with fresh groups of their own, which would be the more idiomatic look. Extra groups would alter the slot table for no benefit here. For the same reason I keep all the numeric group keys and the non-short-circuit | between the four key comparisons. Its comment moves along with it, because that warning matters most where someone might be tempted to write ||.

Within the scheduler method I can drop the intermediate variable altogether. The present code assigns existingScheduler only when the tag is an instance of wm10, and then branches on whether it is null. Those two tests collapse into one: if the tag is a wm10, use it; otherwise create an AndroidPrefetchScheduler, store it under the tag and use that. An instanceof check is never true for null, so both forms agree for every possible tag.

Take a view with no tag yet. Today tag is null, existingScheduler stays null, a new scheduler is created, tagged and remembered. Under the new form the instanceof fails on null and the same three things happen. Now take a view whose tag already holds a scheduler S: today existingScheduler becomes S and S is remembered; afterwards S is taken from the tag directly. A tag of some unrelated type leads to a new scheduler that overwrites it in both versions.

The path with a preset scheduler in RobolectricDetector.instance also stays as it is. It opens and closes the empty group 1345554384 and never touches the view. I keep that empty group although it looks pointless, since removing it would change the recorded structure for that path. The helpers compare with DefaultsHolder2.CACHE directly, which has to be the same marker that emptySlot holds in invoke; I check that at its assignment.

For the change bits of the box scope I simply write 2 where fallback stands. If the incoming bitmask is 16 and the scope is unchanged, the result is 16 | 2, which is 18, today and afterwards; if the scope has changed, it is 16 | 4, which is 20. The comment then reads "2 marks it the same" without the detour through a variable name. Both numbers now stand on the same line, where the pair is easiest to check.

For the pickers I add one small method that returns the shared appearance, and all three constructions call it. I considered building the object once in the branch and passing it to all three, which would save two allocations. That would hand the same instance to three pickers, and I would first have to know that the class is never mutated or compared by identity. A method that builds a new object per call gives the single definition without raising that question.

I leave the three constructions otherwise separate instead of folding them into one general picker routine. The timeslot picker uses a different constructor, with an offset and without the trailing 4, and the date picker is sized by a weight where the guest picker uses widthFraction. A routine covering all of that would need more parameters than the repetition it saves. The dead weight check goes; the WeightElement keeps its 1.0F and its fill flag.

Callers are unaffected, because the constructors, the fields and the signature of invoke do not change. Both forms of construction I know of in the program, the one with four arguments and the one that passes 7 as the selector, keep compiling and get the same behaviour. The new methods are private, so nothing outside can come to depend on them.

A test for this should pin down the order of composer calls in the first branch rather than its appearance. With a non-null prefetch state it should check that a second composition with unchanged inputs neither creates a second scheduler nor builds a new effect, that two compositions on the same view end up with the scheduler stored in the view's tag, and that moving to another view resolves a new one. For the pickers it is enough to check that all three receive 190.0F, 38.0F, 0.0F, true and false, and that the date picker still gets a weight of 1.0F.

@@ -83,8 +83,6 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        int fallback = 2;
-        wm10 existingScheduler = null;
         Modifier companion = Modifier.Companion;
         // Compared against rememberedValue as the marker that the current slot holds nothing yet;
         // each remember step below creates and stores its value only on that marker or when its
@@ -131,56 +129,7 @@
                 // close that group at the shared endReplaceGroup after the if.
                 if (prefetchState != null) {
                     composerImpl.startReplaceGroup(1743490539);
-                    composerImpl.startReplaceGroup(887527095);
-                    // A scheduler already set on RobolectricDetector.instance is used as is,
-                    // inside its own empty group; otherwise one is resolved for the current view.
-                    wm10 prefetchScheduler = RobolectricDetector.instance;
-                    if (prefetchScheduler != null) {
-                        composerImpl.startReplaceGroup(1345554384);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(1345603457);
-                        View currentView = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.f);
-                        // Re-resolved whenever the current View changes, so a different host view
-                        // gets its own scheduler rather than the cached one.
-                        boolean viewChanged = composerImpl.changed(currentView);
-                        Object cachedScheduler = composerImpl.rememberedValue();
-                        if (viewChanged || cachedScheduler == emptySlot) {
-                            // One scheduler per view, shared through the view's tag
-                            Object tag = currentView.getTag(FoundationIds.compose_prefetch_scheduler);
-                            if (tag instanceof wm10) {
-                                existingScheduler = (wm10) tag;
-                            }
-                            // The first caller for a given view creates the scheduler and stores
-                            // it under the tag; every later caller, in this composition or
-                            // another, takes the tagged instance instead.
-                            if (existingScheduler == null) {
-                                AndroidPrefetchScheduler scheduler = new AndroidPrefetchScheduler(currentView);
-                                currentView.setTag(FoundationIds.compose_prefetch_scheduler, scheduler);
-                                cachedScheduler = scheduler;
-                            } else {
-                                cachedScheduler = existingScheduler;
-                            }
-                            composerImpl.updateRememberedValue(cachedScheduler);
-                        }
-                        prefetchScheduler = (wm10) cachedScheduler;
-                        composerImpl.endReplaceGroup();
-                    }
-                    composerImpl.endReplaceGroup();
-                    Object[] keys = {prefetchState, lambdaCache, layoutState, prefetchScheduler};
-                    // Uses the non-short-circuit | so changed runs for all four keys every time;
-                    // each of those calls reads a slot, and skipping one with || would shift every
-                    // later slot read.
-                    boolean keysChanged = composerImpl.changed(prefetchState) | composerImpl.changedInstance(lambdaCache)
-                            | composerImpl.changedInstance(layoutState) | composerImpl.changedInstance(prefetchScheduler);
-                    Object effect = composerImpl.rememberedValue();
-                    if (keysChanged || effect == emptySlot) {
-                        // Rebuilt whenever any of the four keys changes; keyedEffect then receives
-                        // both the key array and this callback.
-                        effect = new MultiStateLambda(prefetchState, lambdaCache, layoutState, prefetchScheduler, 29);
-                        composerImpl.updateRememberedValue(effect);
-                    }
-                    ComposeLambda25.keyedEffect(keys, (Function1) effect, composerImpl);
+                    launchPrefetchEffect(prefetchState, lambdaCache, layoutState, composerImpl);
                 } else {
                     composerImpl.startReplaceGroup(1737291469);
                 }
@@ -235,9 +184,9 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 // When the caller left the scope's change bits at 0, meaning unknown, p0 is
-                // compared here: 4 marks it changed and 2 (fallback) marks it the same.
+                // compared here: 4 marks it changed and 2 marks it the same.
                 if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(boxScope) ? 4 : fallback;
+                    changed |= ((ComposerImpl) composer).changed(boxScope) ? 4 : 2;
                 }
                 // Skips only when the masked bits are exactly 18: scope unchanged (2), bit 4 set
                 // (16) and force bit clear. For example, changed 18 gives false and may skip,
@@ -282,26 +231,20 @@
                     // All three pickers share the same UI properties. The guest and timeslot
                     // pickers use widthFraction with 100, while the date picker takes its size
                     // from a WeightElement of 1 with fill set.
-                    EatsPickerProperties guestPicker = new EatsPickerProperties(guestItems, p.guestCountIndex,
-                            new EatsPickerUiProperties(190.0F, 38.0F, 0.0F, true, false), 4);
+                    EatsPickerProperties guestPicker = new EatsPickerProperties(guestItems, p.guestCountIndex, bookingPickerUi(), 4);
                     Modifier guestModifier = ModifierUtils.widthFraction(companion, 100.0F);
                     // The selection callbacks are arg1, arg2 and arg3 for guests, dates and
                     // timeslots; each list gets its own test tag.
                     PickerComponents.picker(guestPicker, (Function1) arg1, guestModifier, "GuestCountsList", composerImpl, 3456, 0);
                     ItemList dateItems = FlowFactory.toItemList(p.dates);
-                    EatsPickerProperties datePicker = new EatsPickerProperties(dateItems, p.dateIndex,
-                            new EatsPickerUiProperties(190.0F, 38.0F, 0.0F, true, false), 4);
-                    // Constant weight, so this check never fails
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
+                    EatsPickerProperties datePicker = new EatsPickerProperties(dateItems, p.dateIndex, bookingPickerUi(), 4);
                     WeightElement weight = new WeightElement(1.0F, true);
                     PickerComponents.picker(datePicker, (Function1) arg2, weight, "DatesList", composerImpl, 3072, 0);
                     ItemList timeslotItems = FlowFactory.toItemList(p.timeslots);
                     // Unlike the other two, the timeslot picker uses a constructor that also takes
                     // the model's timeslot offset and omits the trailing 4 argument.
                     EatsPickerProperties timeslotPicker = new EatsPickerProperties(timeslotItems, p.timeslotIndex,
-                            p.timeslotOffset, new EatsPickerUiProperties(190.0F, 38.0F, 0.0F, true, false));
+                            p.timeslotOffset, bookingPickerUi());
                     Modifier timeslotModifier = ModifierUtils.widthFraction(companion, 100.0F);
                     PickerComponents.picker(timeslotPicker, (Function1) arg3, timeslotModifier, "TimeslotsList", composerImpl, 3456, 0);
                     // Closes the row node before the fades, so the two fades are emitted as
@@ -522,4 +465,72 @@
             }
         }
     }
+
+    /**
+     * Prefetch step of selector 0: resolves the scheduler, then launches the effect keyed by the
+     * prefetch state, the lambda cache, the layout state and that scheduler. Opens no group of its
+     * own, so the caller must already be inside the group for the prefetching path.
+     */
+    private static void launchPrefetchEffect(m3q prefetchState, LambdaCache lambdaCache,
+            androidx.compose.ui.layout.l layoutState, ComposerImpl composerImpl) {
+        wm10 prefetchScheduler = rememberPrefetchScheduler(composerImpl);
+        Object[] keys = {prefetchState, lambdaCache, layoutState, prefetchScheduler};
+        // Uses the non-short-circuit | so changed runs for all four keys every time; each of those
+        // calls reads a slot, and skipping one with || would shift every later slot read.
+        boolean keysChanged = composerImpl.changed(prefetchState) | composerImpl.changedInstance(lambdaCache)
+                | composerImpl.changedInstance(layoutState) | composerImpl.changedInstance(prefetchScheduler);
+        Object effect = composerImpl.rememberedValue();
+        if (keysChanged || effect == DefaultsHolder2.CACHE) {
+            // Rebuilt whenever any of the four keys changes; keyedEffect then receives both the
+            // key array and this callback.
+            effect = new MultiStateLambda(prefetchState, lambdaCache, layoutState, prefetchScheduler, 29);
+            composerImpl.updateRememberedValue(effect);
+        }
+        ComposeLambda25.keyedEffect(keys, (Function1) effect, composerImpl);
+    }
+
+    /**
+     * Returns the scheduler to prefetch with, inside one replace group. A scheduler already set on
+     * RobolectricDetector.instance is used as is, inside its own empty group; otherwise one is
+     * resolved for the current view.
+     */
+    private static wm10 rememberPrefetchScheduler(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(887527095);
+        wm10 prefetchScheduler = RobolectricDetector.instance;
+        if (prefetchScheduler != null) {
+            composerImpl.startReplaceGroup(1345554384);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(1345603457);
+            View currentView = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.f);
+            // Re-resolved whenever the current View changes, so a different host view gets its own
+            // scheduler rather than the cached one.
+            boolean viewChanged = composerImpl.changed(currentView);
+            Object cachedScheduler = composerImpl.rememberedValue();
+            if (viewChanged || cachedScheduler == DefaultsHolder2.CACHE) {
+                // One scheduler per view, shared through the view's tag: the first caller creates
+                // and stores it, and every later caller takes the tagged instance.
+                Object tag = currentView.getTag(FoundationIds.compose_prefetch_scheduler);
+                if (tag instanceof wm10) {
+                    cachedScheduler = tag;
+                } else {
+                    cachedScheduler = new AndroidPrefetchScheduler(currentView);
+                    currentView.setTag(FoundationIds.compose_prefetch_scheduler, cachedScheduler);
+                }
+                composerImpl.updateRememberedValue(cachedScheduler);
+            }
+            prefetchScheduler = (wm10) cachedScheduler;
+            composerImpl.endReplaceGroup();
+        }
+        composerImpl.endReplaceGroup();
+        return prefetchScheduler;
+    }
+
+    /**
+     * UI properties common to the guest, date and timeslot pickers of selector 2; each call builds
+     * a new object, so the pickers never share an instance.
+     */
+    private static EatsPickerUiProperties bookingPickerUi() {
+        return new EatsPickerUiProperties(190.0F, 38.0F, 0.0F, true, false);
+    }
 }
